The user bean carries two credential sets, the bwplus password with its salt and the older bw password with its salt, but it cannot say which of them a given row actually holds. Every caller has to run its own blank check on the raw strings, and "this row only has the legacy password" is never stated in one place. The bean itself should answer whether a bwplus password is present, whether a legacy password is present, whether any password is present, and whether the row is legacy-only. Absence should mean null, empty or whitespace-only, as the service already treats it.

The bean is a plain holder for a tb_user row. It has a no-argument constructor, a twelve-argument constructor, and a getter and setter for each column. The header comment says a row can be in one of two credential situations. A row created through registration has the bwplus pair. A legacy row may have only the bw pair. The field comment on bwplusPassword adds that the value is empty on legacy rows. None of this is expressed in code, so the only way to learn which situation a row is in is to fetch the raw strings and test them.

I know of two such tests in the user service. One fills the existPassword flag of the user info with StringUtils.isNotBlank(user.getBwplusPassword()). The other checks StringUtils.isBlank(password) && StringUtils.isBlank(user.getBwPassword()). Each caller writes its own blank test against a different field. Nothing says whether an empty string and a string of spaces mean the same thing. Nothing answers the composite questions the header comment raises, namely "does this row have any password" and "is this a legacy-only row that still lacks the bwplus pair". Those questions belong to the row, so the row is the natural place to answer them.

The plan is to add four public queries and one private helper. hasBwplusPassword returns true when bwplusPassword is not blank. hasBwPassword does the same for bwPassword. hasAnyPassword is the OR of the two. needsBwplusUpgrade is true when the legacy password is present and the bwplus one is not. That is exactly the "legacy row may have only the bw pair" case. All four go through a private static isBlank. It treats null, the empty string and strings made only of Character.isWhitespace characters as blank, which is the rule StringUtils.isBlank applies. The callers use StringUtils.isBlank, so a caller that switches to the new queries keeps its behaviour exactly.

I am not importing StringUtils into the bean. The file uses only java.time today. The helper is about ten lines, so the model class can stay free of a utility dependency. The whitespace rule is the important detail. If I used String.trim().isEmpty(), a value made of characters that Character.isWhitespace accepts but trim does not strip, or the reverse, would be classified differently from today's caller checks. Matching the per-character Character.isWhitespace loop avoids that mismatch.

Naming needs some care because this object passes through MyBatis and possibly a JSON serializer. Methods named getX or isX are picked up as bean properties by reflection-based mappers. A method named isLegacyOnly, for example, could surface as a legacyOnly property wherever the object is serialized. The has… and needs… prefixes are not property accessors, so the bean's property set stays exactly what the getters and setters define today. The MyBatis constructor mapping and the SelectKey on record.id are untouched, and no column or stored format changes.

I considered making hasBwplusPassword also require a non-blank bwplusSalt, since a bwplus hash cannot be checked without its salt. The service decodes the salt with Encodes.decodeHex(user.getBwplusSalt()). However, the existing existPassword logic looks only at the password field. If the new query also required the salt, it would no longer be interchangeable with that check and could flip the flag for a damaged row. The query stays a pure statement about the password string, and its Javadoc says so. A stricter "verifiable" check can be a separate question if it is ever needed.

I also considered a method that performs the upgrade, setting the bwplus pair and clearing the bw pair. That would mutate stored credentials from inside a bean. It also decides a policy (whether to keep the legacy hash) that belongs in the service. needsBwplusUpgrade only reports, and its comment states that it does not change the row.

The first worked example is a legacy row loaded with bwplusPassword equal to "" and bwPassword set to a 40-character hex digest. Today a caller learns nothing without writing its own checks. With the new queries, hasBwplusPassword is false because the empty string is blank, hasBwPassword is true, hasAnyPassword is true, and needsBwplusUpgrade is true. The second example is a freshly registered row. bwplusPassword is the 56-character salt-plus-digest string, bwPassword is null, and state is 0. Here hasBwplusPassword is true, hasBwPassword is false, hasAnyPassword is true, and needsBwplusUpgrade is false. The third example is a row whose fields were set to "   " and null. All three presence queries are false, and so is needsBwplusUpgrade, which is what a third-party account that never set a password should look like.

Edge cases are covered by the helper. A null field does not throw, because the null test comes before isEmpty. An empty string returns true before the loop runs. A string with one visible character among spaces is not blank. The queries read the current field values at call time, so a row built through setters, as the service does with new TbUser(), answers correctly as soon as the fields are set. No state is cached that could go stale.

The header comment and the two credential field comments should point to the new queries. The header gains a sentence saying the has… methods report which passwords are present and that null, empty and whitespace-only count as absent. The bwplusPassword comment already says "empty on legacy rows", and I extend that line to say hasBwplusPassword reports such a value as absent. The bwPassword comment gets a line noting that registration usually leaves it absent and that hasBwPassword tells. No existing statement becomes false. The getters and setters keep their signatures and behaviour, so every current caller compiles and receives the same values.

The four methods sit near what they describe. Each single-field query follows the setter of its field. The two composite queries and the helper go at the end of the class, after setBwSalt, so the constructor and accessor order is unchanged.

A unit test should pin down the blank rule on each field: null, "", "   ", a tab and newline string, and a real hash. It should assert the four queries on the legacy-only, registered, both-present and neither-present rows. One case should state that needsBwplusUpgrade is false when both passwords exist. A final assertion should check that calling the queries leaves every field as it was.

@@ -2,7 +2,9 @@
  * Mutable bean for a tb_user row. It holds two credential sets: the bwplus password with its salt,
  * and the older bw password with its salt. A row created through registration has the bwplus pair
  * and state 0. A legacy row may have only the bw pair. MyBatis fills it through the
- * twelve-argument constructor; the setters allow building a row field by field.
+ * twelve-argument constructor; the setters allow building a row field by field. The has...
+ * methods report which passwords a row carries, counting null, empty and whitespace-only
+ * values as absent; needsBwplusUpgrade tells a legacy-only row apart.
  */
 package com.norvavel.sso.pojo;
 
@@ -18,13 +20,14 @@
 
     /**
      * Per the tests: the bwplus salt in hex followed by a 40-character hex SHA-1 digest, 16 + 40 =
-     * 56 characters; empty on legacy rows.
+     * 56 characters; empty on legacy rows, which hasBwplusPassword reports as absent.
      */
     private String bwplusPassword;
 
     /**
      * Legacy hash. The tests build it as the hex SHA-1 of the password, the email domain, the bw
-     * salt and the email local part, concatenated in that order.
+     * salt and the email local part, concatenated in that order. Usually absent on rows created
+     * through registration; hasBwPassword tells whether it is set.
      */
     private String bwPassword;
 
@@ -105,6 +108,14 @@
         this.bwplusPassword = bwplusPassword;
     }
 
+    /**
+     * Whether the row carries a bwplus password. Null, empty and whitespace-only values count as
+     * absent. Only the password is looked at, not bwplusSalt.
+     */
+    public boolean hasBwplusPassword() {
+        return !isBlank(bwplusPassword);
+    }
+
     public String getBwPassword() {
         return bwPassword;
     }
@@ -113,6 +124,14 @@
         this.bwPassword = bwPassword;
     }
 
+    /**
+     * Whether the row carries a legacy bw password, with the same notion of blank as
+     * {@link #hasBwplusPassword()}. Only the password is looked at, not bwSalt.
+     */
+    public boolean hasBwPassword() {
+        return !isBlank(bwPassword);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -176,4 +195,35 @@
     public void setBwSalt(String bwSalt) {
         this.bwSalt = bwSalt;
     }
+
+    /**
+     * Whether either credential set has a password. When this is false the row holds nothing a
+     * password login could be checked against.
+     */
+    public boolean hasAnyPassword() {
+        return hasBwplusPassword() || hasBwPassword();
+    }
+
+    /**
+     * Whether the row holds only the legacy bw password and still lacks the bwplus one. The method
+     * only reports; it does not change the row.
+     */
+    public boolean needsBwplusUpgrade() {
+        return hasBwPassword() && !hasBwplusPassword();
+    }
+
+    /**
+     * Same notion of blank as StringUtils.isBlank: null, empty, or only whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
